The single command this library handles always pauses for the configured post-action delay after clicking, even when a script is about to issue several clicks in a row and does not need to wait between them. Scripts should be able to pass an optional second argument set to false to skip that pause for one call. Omitting the argument, or passing true, must keep today's behaviour, and other method names must keep waiting as they do now.

Today `execute` interns the method name and compares it against the one encoded command it knows. When that matches and `args[0]` is a `LuaTable`, it logs, calls `ListBoxLocks.click` with the table converted by `LuaBridge.toStringArray`, and logs again. It then falls out of the if block and always calls `WidgetWaiter.sleepQuietly(LuaBridge.getCallDelay())` before updating the interaction time. The comment above the branch states this directly: every call that returns waits the post-action delay. Anything after `args[0]` is ignored, so a caller has no way to influence that wait.

The wait is useful as a default, since it gives the UI time to settle after a click. But when a script chains several clicks and only needs to settle after the last one, each intermediate call still pays the full delay. The natural place for a per-call choice is an optional second argument to the handled command. Lua booleans reach this layer as `Boolean`, the same way tables arrive as `LuaTable`.

I keep the mechanism next to the existing `updateInteraction` local. A second local, `waitAfterAction`, starts as true and guards the sleep the same way `updateInteraction` guards `KonyMain.updateLastInteractionTime()`. Only the handled branch can set it to false. Unrecognised method names therefore still sleep exactly as before, and the interaction time is still updated on every call that returns.

I considered a numeric delay override instead of a flag. That would mean mixing the argument's number type with whatever `LuaBridge.getCallDelay()` returns and whatever `sleepQuietly` accepts, which I would first have to check. A plain on/off flag covers the chaining case without touching the delay value. I also do not want to raise a new error for a malformed flag: the existing errors use encoded messages, and a bad optional argument should not break a call that works today. A small private helper, `readWaitFlag`, returns the boolean value for a `Boolean` and true for anything else, so a non-boolean falls back to the current behaviour.

Edge cases:
- A call with only `args[0]` never reads `args[1]`, because of the `args.length > 1` check, so existing callers behave identically.
- An explicit `LuaNil.nil` in the second slot is treated as absent.
- The table validation and its `LuaError` still run first, so a bad first argument fails exactly as before whatever the flag says.
- The comment above the branch becomes false once the wait can be skipped, so it is reworded.

For example, a call with `{table}` clicks, sleeps `LuaBridge.getCallDelay()` and updates the interaction time, now and afterwards. A call with `{table, false}` today also sleeps the full delay, because `args[1]` is ignored. With the flag it clicks, skips the sleep, and still updates the interaction time. A call with `{table, "no"}` keeps waiting, because the string is not a `Boolean`.

Tests should pin down four things:
- With no second argument, or with true, `sleepQuietly` is called once.
- With false it is not called, and `updateLastInteractionTime` is still called.
- An unknown method name still sleeps.
- A non-table first argument still throws regardless of the flag.

@@ -25,8 +25,10 @@
         Object[] result = null;
         String name = methodName.intern();
         boolean updateInteraction = true;
+        boolean waitAfterAction = true;
 
-        // Only one command is handled; every call that returns still waits the post-action delay below.
+        // Only one command is handled; every call that returns waits the post-action delay below,
+        // unless the handled command is given false as its optional second argument.
         if(name == StringDecoder.decodeTwo("", (char)(KeyGamma.seed() ^ 0x1311a38f), (char)(KeyBeta.seed() ^ 0x5d60c6e6)))
         {
             if(args[0] == LuaNil.nil || !(args[0] instanceof LuaTable))
@@ -36,12 +38,20 @@
                 throw new LuaError(202, StringDecoder.decodeThree("", (char)(KeyGamma.seed() ^ 0x1311a333), (char)(KeyBeta.seed() ^ 0x5d60c6ba), (char)(KeyBeta.seed() ^ 0x5d60c6e5)), StringDecoder.decodeTwo("", (char)(KeyAlpha.seed() ^ 0x4ef71d4e), (char)(KeyAlpha.seed() ^ 0x4ef71d97)));
             }
 
+            if(args.length > 1 && args[1] != LuaNil.nil)
+            {
+                waitAfterAction = readWaitFlag(args[1]);
+            }
+
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char)(KeyGamma.seed() ^ 0x1311a380), (char)(KeyDelta.seed() ^ 0x8ddd97bd)), StringDecoder.decodeTwo("", (char)(KeyGamma.seed() ^ 0x1311a347), (char)(KeyBeta.seed() ^ 0x5d60c6e7)));
             ListBoxLocks.click(LuaBridge.toStringArray(args[0]));
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char)(KeyAlpha.seed() ^ 0x4ef71df2), (char)(KeyGamma.seed() ^ 0x1311a352)), StringDecoder.decodeThree("", (char)(KeyAlpha.seed() ^ 0x4ef71d8a), (char)(KeyBeta.seed() ^ 0x5d60c664), (char)(KeyDelta.seed() ^ 0x8ddd97ba)));
         }
 
-        WidgetWaiter.sleepQuietly(LuaBridge.getCallDelay());
+        if(waitAfterAction)
+        {
+            WidgetWaiter.sleepQuietly(LuaBridge.getCallDelay());
+        }
 
         if(updateInteraction)
         {
@@ -50,4 +60,15 @@
 
         return result;
     }
+
+    // Reads the optional wait flag; anything that is not a boolean keeps the default wait.
+    private static boolean readWaitFlag(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+
+        return true;
+    }
 }
